Custom highlight rules always match case-sensitively, because the pattern is compiled with no flags. A user who wants "timeout" highlighted in terminal output has to remember to write "(?i)" or list every spelling (timeout, Timeout, TIMEOUT). This matters for log output, where the same word shows up in many casings. Rules should be able to declare that they ignore case, and letters outside ASCII should fold as well. The rule should report its setting. Existing rules, the built-in defaults and saved configurations must keep matching exactly as they do today.

Today the six-argument constructor of KeywordRule does all the work. It stores the name, style, enabled flag, command type and priority, and it builds the pattern with a plain Pattern.compile(pattern). Its own comment says this compiles with no flags, so matching is case-sensitive. The three-argument constructor delegates with enabled true, command type "all" and priority 0. Case sensitivity cannot be set anywhere. A rule either carries an inline "(?i)" at the start of its expression or it matches only the exact casing that was typed.

For the built-in rules this is intended. ERROR, WARN, FATAL, TODO, FIXME and the rest are conventionally uppercase, so case-sensitive matching is what their authors chose. For user-defined rules it is awkward. Suppose a user writes a rule for "timeout" with the simple constructor. For the line "Connection TIMEOUT after 30s" the matcher finds nothing. The match only appears if the user writes "(?i)timeout" or "[Tt][Ii]...". With the new option set to false, the same line matches "TIMEOUT" from index 11 to 18. A rule built the current way still matches nothing there, exactly as before.

I want case sensitivity to be a real property of the rule, not something hidden in the regex text. The inline-flag approach does work, but it has two problems. First, it puts a flag into the pattern string. The settings dialog shows getPattern().pattern() in its table, so users would see "(?i)" there, which is noise. Second, a plain "(?i)" only folds US-ASCII. Getting accented or Cyrillic letters to fold needs "(?iu)", which almost nobody knows. A separate boolean passed to Pattern.compile as flags keeps the pattern text exactly as the user typed it. pattern() returns the source string, not the flags, so the dialog's display and whatever is serialised from pattern() stay unchanged.

I considered wrapping the source string or lowercasing the input before matching. Both are worse. Lowercasing the input breaks match offsets for characters whose lowercase form has a different length. It would also have to happen in the filter, away from the rule. Changing the source string would make pattern() return something other than what was entered, and a save-and-reload cycle could then stack the change twice. Compile flags have neither problem.

The shape of the change follows from that. The rule gets a final boolean caseSensitive field next to priority. A new seven-argument constructor takes the flag and does what the six-argument constructor does today. The six-argument constructor then delegates to it with true. That keeps every current caller on case-sensitive matching: the built-in factories, the examples class and the config class that rebuilds rules from saved data. This is important because the config class probably does not store a case flag yet. Its stored format stays as it is, and extending it to persist the flag is a separate step in that class that still has to be checked. If I flipped the default, every saved rule would quietly start matching more text after an upgrade, so the default stays true.

The compiling moves into a small private static helper, compilePattern(String, boolean). It returns Pattern.compile(pattern, flags), where flags is 0 when caseSensitive is true. Otherwise it is Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. With flags 0 the call behaves exactly like the current plain compile, so case-sensitive rules are compiled the same way as now. UNICODE_CASE is paired with CASE_INSENSITIVE on purpose. Without it, "é" and "É" would not fold, and a user who unchecks case sensitivity would reasonably expect them to. Pairing them has a small cost in matching speed, but these patterns run over terminal lines of modest length, so I accept it.

The simple three-argument constructor is how user code most naturally builds custom rules, and it has no way to ask for case folding. I add a four-argument sibling that takes name, pattern, style and caseSensitive. It delegates to the seven-argument constructor with the same defaults the three-argument one uses: enabled, "all", priority 0. The existing comment on the three-argument constructor lists its defaults. It needs to say that those defaults include case-sensitive matching, otherwise the new option makes it incomplete. It must still say that priority 0 puts the rule after the built-in rules, which run from 30 to 100.

For callers that want to show or persist the setting, I add a getter, isCaseSensitive(), next to getPriority(). It returns the field as given to the constructor. One subtlety belongs in its Javadoc and in the constructor comment. The flag describes what was requested, not the final behaviour of every expression. An inline "(?i)" inside a pattern still turns on case folding even when caseSensitive is true, and an inline "(?-i)" can turn it off locally when caseSensitive is false. Java's regex engine gives inline flags precedence within their scope, and I do not want to parse pattern text to second-guess that. The getter documents this instead of trying to reflect it.

Error handling stays the same. An invalid expression still throws PatternSyntaxException out of the constructor, now by way of the helper, and no rule is built. The comment that said this moves to the seven-argument constructor. It is reworded so it no longer claims the pattern always has no flags, since that stops being true.

I leave toString alone. Its output text is something callers or logs might depend on, and the task does not ask for a different description. The command-type logic in appliesToCommand, the priorities and the built-in factories are also untouched. The built-in rules keep calling the six-argument constructor, so they stay case-sensitive: "\\b(ERROR|WARN|FATAL)\\b" still ignores "error" in lowercase, just as today.

A null pattern string now reaches Pattern.compile through the helper. It throws the same NullPointerException it throws now, so that does not change. A null style, name or command type is stored as before. The existing comment in appliesToCommand about a null command type field throwing there stays accurate, because the delegating constructors pass the command type through unchanged.

Tests should pin down several things. A rule built with the six-argument or three-argument constructor reports isCaseSensitive() true and does not match "TIMEOUT" against the source "timeout". A rule built with caseSensitive false finds "TIMEOUT" at 11 to 18 in "Connection TIMEOUT after 30s". A case-insensitive rule for "é" matches "É", which proves UNICODE_CASE is present. getPattern().pattern() returns the exact source string for both settings, with no added inline flags. An invalid expression still throws PatternSyntaxException for both settings. Each built-in factory rule still reports case-sensitive.

The new constructors are additions. No existing signature or name changes, so everything that calls getName, getPattern, getCommandType, getPriority, isEnabled, getStyle or appliesToCommand compiles and gets the same values as today.

@@ -28,6 +28,9 @@
     /** 优先级 */
     private final int priority;
     
+    /** 是否区分大小写 */
+    private final boolean caseSensitive;
+    
     /**
      * 创建关键词高亮规则
      * @param name 规则名称
@@ -38,14 +41,32 @@
      * @param priority 优先级
      */
     public KeywordRule(String name, String pattern, TextStyle style, boolean enabled, String commandType, int priority) {
+        // Existing callers, rules rebuilt from saved configuration included, keep case-sensitive matching.
+        this(name, pattern, style, enabled, commandType, priority, true);
+    }
+    
+    /**
+     * 创建关键词高亮规则
+     * @param name 规则名称
+     * @param pattern 正则表达式模式
+     * @param style 高亮样式
+     * @param enabled 是否启用
+     * @param commandType 命令类型
+     * @param priority 优先级
+     * @param caseSensitive 是否区分大小写
+     */
+    public KeywordRule(String name, String pattern, TextStyle style, boolean enabled, String commandType, int priority,
+                       boolean caseSensitive) {
         this.name = name;
-        // Compiled once with no flags, so matching is case-sensitive. An invalid expression throws
-        // PatternSyntaxException and no rule is built.
-        this.pattern = Pattern.compile(pattern);
+        // Compiled once. The case setting is passed as compile flags, so pattern() still returns the
+        // text exactly as given. Inline flags such as "(?i)" or "(?-i)" in the text still take effect
+        // within their scope. An invalid expression throws PatternSyntaxException and no rule is built.
+        this.pattern = compilePattern(pattern, caseSensitive);
         this.style = style;
         this.enabled = enabled;
         this.commandType = commandType;
         this.priority = priority;
+        this.caseSensitive = caseSensitive;
     }
     
     /**
@@ -55,9 +76,21 @@
      * @param style 高亮样式
      */
     public KeywordRule(String name, String pattern, TextStyle style) {
-        // Defaults are enabled, every command and priority 0, which places the rule after all the
-        // built-in rules (30 to 100).
+        // Defaults are enabled, every command, case-sensitive matching and priority 0, which places
+        // the rule after all the built-in rules (30 to 100).
         this(name, pattern, style, true, "all", 0);
+    }
+    
+    /**
+     * 创建关键词高亮规则
+     * @param name 规则名称
+     * @param pattern 正则表达式模式
+     * @param style 高亮样式
+     * @param caseSensitive 是否区分大小写
+     */
+    public KeywordRule(String name, String pattern, TextStyle style, boolean caseSensitive) {
+        // Same defaults as the three-argument constructor, apart from the case setting.
+        this(name, pattern, style, true, "all", 0, caseSensitive);
     }
     
     /**
@@ -106,6 +139,15 @@
      */
     public int getPriority() {
         return priority;
+    }
+    
+    /**
+     * 是否区分大小写
+     * 返回创建规则时请求的设置；模式文本中的内联标志（如 "(?i)"）仍会在其范围内生效
+     * @return 是否区分大小写
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
     
     /**
@@ -136,6 +178,19 @@
         return false;
     }
     
+    /**
+     * 按大小写设置编译正则表达式
+     * @param pattern 正则表达式模式
+     * @param caseSensitive 是否区分大小写
+     * @return 编译后的模式
+     */
+    private static Pattern compilePattern(String pattern, boolean caseSensitive) {
+        // UNICODE_CASE goes with CASE_INSENSITIVE so that accented and other non-ASCII letters fold
+        // too; CASE_INSENSITIVE on its own only folds US-ASCII. Case-sensitive rules get no flags.
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(pattern, flags);
+    }
+    
     // 静态工厂方法，用于创建常用规则
     
     /**
